The search result rows decide how to present a goods item from saleType in several separate spots, and those spots disagree about values other than 0 through 4. For such a value the row shows activePrice with the sale price struck through, shows the distribution icon, and makes the label over the image visible without giving it any picture, so a recycled row can keep the badge of the goods it showed before. Any saleType the list does not know should be shown as an ordinary goods item, and all saleType decisions should agree from one place.

Today onBindItemViewHolder copies model.saleType into a local int and then tests it five separate times. The current price in tvSalePrice uses activePrice when saleType is above 0 and not 4. The ivActive icon is visible for anything above 0, and its image comes from a nested conditional that maps 1, 2 and 3 to their own mipmaps and everything else to store_zhuan. tvPrice, which shows the original price struck through, is visible under the same "above 0 and not 4" rule as the price. The iv_active_label view is made visible for anything above 0, and then a switch sets its background only for 1 to 4 and hides it again for 0.

Each rule is correct for the values 0 to 4, but they were written one by one and do not agree beyond that range. For a saleType of 5 or more, the price rule and the tvPrice rule treat the goods as a discounted sale, the icon rule treats it as distribution, and the label rule makes the label visible but never gives it a background. Because the adapter recycles item views, that label then shows whatever background the view already carried, probably the badge of an earlier row or whatever the layout starts with. That makes a row look like a group buy or a flash sale when it is nothing of the kind.

Take saleType 5 with salePrice 100 and activePrice 80. Under the present lines tvSalePrice shows 80, tvPrice is visible with the currency sign and 100 struck through, ivActive is visible with store_zhuan, and iv_active_label is visible with a leftover background. Under the new lines the same item resolves to the ordinary kind: tvSalePrice shows 100, tvPrice is gone, ivActive is gone and the label is gone with its background cleared. For saleType 2 with the same prices nothing changes: 80 as the current price, 100 struck through, store_kan as the icon and common_goods_label_bargain as the label.

I want one place that turns the raw saleType into everything the row needs, so the rules cannot drift apart again. A small private enum inside the adapter fits this well. Each constant carries the icon mipmap, the label mipmap and whether activePrice is the current price, and a static lookup maps 1 to 4 to their constants and every other value, negatives included, to the ordinary one. The bind method then asks that one object for each decision instead of repeating comparisons against the number.

I considered keeping the int and only adding a default branch to the switch that hides the label. That would cure the stale badge, but it would leave the price and the icon still calling an unknown value a discount and distribution, so the three parts of the row would keep disagreeing. I also considered a set of parallel lookup arrays indexed by saleType, but an enum keeps the icon, the label and the price rule of one sale type side by side, and the fall-through to ordinary sits in one obvious default branch.

The resource ids go into the enum constructors rather than into switch labels. In a library module the generated R fields are probably not compile-time constants, so they cannot serve as case labels, but reading them while the enum initialises is fine. The case labels in the lookup are the same int literals 1 to 4 that the present switch already uses. The ordinary constant passes 0 for both resources, and the bind code never hands that 0 to setImage; it only sets the icon when the kind is active.

For the label I now set the background on every bind, passing the kind's mipmap for an active kind and 0 for the ordinary kind, and I set visibility in the same branch. Clearing the background on ordinary rows is not strictly needed while the view is gone, but it means a later bind can never inherit a badge through any path, which is exactly the weakness this work is about. The present code also sets the label's visibility twice for saleType 0; with a single if and else that duplication disappears together with the comment describing it.

The rest of the row stays as it is. The banner, name, shop and sold count, the null handling of saleCount, the redbag rule and the click listener with its shopId and goodsId do not depend on saleType and are left alone. The strike-through paint flags on tvPrice are still set on every bind exactly as before. The known values 0 to 4 produce the same price, the same strike-through visibility, the same icon and the same label they produce today, and distribution still shows salePrice without a struck-through price.

Several comments describe the old rules and must follow the new ones: the class header, which says saleType drives price, strike-through and badges, should say that unknown values are treated as ordinary goods; the example above tvSalePrice should name the kinds instead of the numeric test; and the notes about store_zhuan being the catch-all and about case 0 hiding the label a second time become false. The constructor and the public overrides keep their signatures, so the generated factory and the presenter that construct the adapter with a view are unaffected, and the enum stays private.

A test should bind rows with saleType 0 through 4 and check that price text, tvPrice visibility, the ivActive image and the label background match what they are today. It should bind saleType 5 and a negative value and check that both look like saleType 0. Finally it should bind a saleType 1 row and then a saleType 5 row into the same holder and check that the label is gone with no background, which pins down the recycling case that motivates the change.

@@ -3,7 +3,8 @@
  * and prices, plus badge icons picked by saleType. Prices come from CountUtils.getPriceText. A tap
  * on the row opens the goods details screen through ARouter. saleType drives three things
  * together: which price is shown as current, whether the original price is struck through, and
- * which badge images appear.
+ * which badge images appear. All three are resolved once per row, and a saleType that matches no
+ * known sale type is shown as an ordinary goods item.
  */
 package street.galvitra.store.adapter;
 
@@ -33,6 +34,48 @@
         super(bindView);
     }
 
+    /**
+     * Everything saleType decides for a row: the icon in ivActive, the label over the image and
+     * whether activePrice is the current price with salePrice struck through. Values that match
+     * no known type resolve to NORMAL.
+     */
+    private enum SaleKind {
+        NORMAL(0, 0, false), //普通商品
+        GROUP(R.mipmap.store_pin, R.mipmap.common_goods_label_collage, true), //拼团
+        BARGAIN(R.mipmap.store_kan, R.mipmap.common_goods_label_bargain, true), //砍价
+        BUY_LIMIT(R.mipmap.store_cu, R.mipmap.common_goods_label_buylimit, true), //秒杀
+        DISTRIBUTION(R.mipmap.store_zhuan, R.mipmap.common_store_zhuan, false); //分销
+
+        final int iconRes;
+        final int labelRes;
+        final boolean usesActivePrice;
+
+        SaleKind(int iconRes, int labelRes, boolean usesActivePrice) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.usesActivePrice = usesActivePrice;
+        }
+
+        boolean isActive() {
+            return this != NORMAL;
+        }
+
+        static SaleKind of(int saleType) {
+            switch (saleType) {
+                case 1:
+                    return GROUP;
+                case 2:
+                    return BARGAIN;
+                case 3:
+                    return BUY_LIMIT;
+                case 4:
+                    return DISTRIBUTION;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.store_adapter_search_goods;
@@ -42,17 +85,18 @@
     public void onBindItemViewHolder(IHolder holder, int position) {
         RecommendGoods model = getItem(position);
         ImageView iv_active_label = holder.getView(R.id.iv_active_label);
-        int saleType = model.saleType;
+        SaleKind kind = SaleKind.of(model.saleType);
         ImageManager.load(model.goodsBanner, holder.getView(R.id.ivLogo));
         holder.setText(R.id.tvName, model.goodsName);
         holder.setText(R.id.tvShop, model.shopName);
         holder.setText(R.id.tvPrice, "￥" + CountUtils.getPriceText(model.salePrice));
         // A null saleCount is shown as 0 rather than printing "null".
         holder.setText(R.id.tvSaleCount, "已售" + (model.saleCount == null ? 0 : model.saleCount) + "件");
-        // For saleType values above 0 other than 4, the current price is activePrice; otherwise it
-        // is salePrice. For example, saleType 2 with salePrice 100 and activePrice 80 shows 80
-        // here, and tvPrice shows the currency sign with 100 struck through.
-        holder.setText(R.id.tvSalePrice, CountUtils.getPriceText(saleType > 0 && saleType != 4 ? model.activePrice : model.salePrice));
+        // Group, bargain and buy-limit goods show activePrice as the current price; ordinary and
+        // distribution goods, and any unknown saleType, show salePrice. For example, saleType 2
+        // with salePrice 100 and activePrice 80 shows 80 here, and tvPrice shows the currency sign
+        // with 100 struck through.
+        holder.setText(R.id.tvSalePrice, CountUtils.getPriceText(kind.usesActivePrice ? model.activePrice : model.salePrice));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,37 +105,23 @@
                 ARouter.getInstance().build("/store/DetailsActivity").withString("shopId", model.shopId).withString("goodsId", model.id).navigation();
             }
         });
-        holder.getView(R.id.ivActive).setVisibility(saleType > 0 ? View.VISIBLE : View.GONE);
-        // Values 1, 2 and 3 get their own image, and every other value falls to store_zhuan. The
-        // icon is only visible when saleType is above 0 (see above).
-        holder.setImage(R.id.ivActive, saleType == 1 ? R.mipmap.store_pin : saleType == 2 ? R.mipmap.store_kan : saleType == 3 ? R.mipmap.store_cu : R.mipmap.store_zhuan);
+        holder.getView(R.id.ivActive).setVisibility(kind.isActive() ? View.VISIBLE : View.GONE);
+        // Each known sale type has its own icon; ordinary goods hide the icon and set no image.
+        if (kind.isActive()) {
+            holder.setImage(R.id.ivActive, kind.iconRes);
+        }
         // Both a null redbagId and a value of 0 or less hide the icon.
         holder.getView(R.id.ivRedbag).setVisibility(model.redbagId != null && model.redbagId > 0 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tvPrice).setVisibility(saleType > 0 && saleType != 4 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tvPrice).setVisibility(kind.usesActivePrice ? View.VISIBLE : View.GONE);
         ((TextView) holder.getView(R.id.tvPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Visibility is set before the switch, so case 0 hides the label a second time. A negative
-        // saleType stays hidden because no case matches.
-        iv_active_label.setVisibility( saleType > 0 ? View.VISIBLE:View.GONE);
-        switch (model.saleType) {
-            case 1: //参团
-                //拼团
-                iv_active_label.setBackgroundResource(R.mipmap.common_goods_label_collage);
-                break;
-            case 2: //砍价
-                //砍价
-                iv_active_label.setBackgroundResource(R.mipmap.common_goods_label_bargain);
-                break;
-            case 3: //抢购
-                //秒杀
-                iv_active_label.setBackgroundResource(R.mipmap.common_goods_label_buylimit);
-                break;
-            case 4: //分销
-                //分销
-                iv_active_label.setBackgroundResource(R.mipmap.common_store_zhuan);
-                break;
-            case 0: //普通商品
-                iv_active_label.setVisibility(View.GONE);
-                break;
+        // The label background is set on every bind, so a recycled row never keeps the badge of
+        // the goods it showed before; ordinary goods clear it and hide the label.
+        if (kind.isActive()) {
+            iv_active_label.setBackgroundResource(kind.labelRes);
+            iv_active_label.setVisibility(View.VISIBLE);
+        } else {
+            iv_active_label.setBackgroundResource(0);
+            iv_active_label.setVisibility(View.GONE);
         }
     }
 }
